Items give no insight into how they were built or what happens to them at runtime. The constructors quietly put their arguments into the container label and text, not into the title and description fields. Events reaching an item are silently dropped. Both make rendering and input problems hard to chase on a device. I want optional trace output, switched on with Item.setTracing, that is off by default.

The constructors that take content all go through `initialize`. It hands the title to `setLabel`, the description to `setText`, and stores the image. The `title` and `description` fields are left untouched, so `getTitle` and `getDescription` return null afterwards. The comment there says so. Anyone reading the item later through those getters sees nothing and cannot easily tell whether the item was built empty or built with content. `onEvent` is final and has an empty body, so any event that reaches an item vanishes without a trace. Both spots are places where behaviour is surprising and leaves no evidence behind.

I want a trace that a developer can switch on while chasing such issues. It must cost nothing and print nothing when switched off, because the items are built often in lists and the default output must stay as it is. A static `tracing` flag with a public static `setTracing` setter fits the file's habit of private fields behind setters. Tracing is global, and the usual need is to watch all items at once, so a per-instance flag set after construction would miss the very moment I care about. Output goes through `System.out.println`. That is the only logging facility the platform guarantees, and the file uses no logging library. A small private `trace` helper prefixes each message with the item's style name, so lines from differently styled items can be told apart. A static `describeImage` reports the image as width by height, or "none" for a null image, using the getters of the `Image` class the file already depends on.

In `initialize` the trace is written after `setSelectable(true)`. It reports the label, text and image that were stored and notes that the title and description fields remain null. That note is accurate at that point because `initialize` is private and only the constructors call it, before any setter can run. In `onEvent` the trace names the item's title and says the event was ignored. The method stays final and still does nothing else, and its comment is reworded so it no longer calls the method empty.

Take `new Item("Title", image4x4, "Description")`, as the tests build it. Today it prints nothing. With tracing on it prints "Item[normal] initialized with label=Title, text=Description, image=4x4 (title and description fields remain null)". With tracing off it still prints nothing. `new Item("Text")` with tracing on gives label=null, text=Text and image=none. The default constructor never calls `initialize`, so it prints nothing in either case.

Nothing callers see changes with tracing off. Results, defaults and selectability all stay the same. A test should pin down that tracing starts disabled and that construction produces no output then. It should also check that, once enabled, the initialization message includes the image size and the "none" case for a null image. Tests that flip the flag should reset it afterwards, because it is static and shared.

@@ -64,6 +64,41 @@
 		setText(description);
 		// Items built with content are selectable; the default constructor does not set this.
 		setSelectable(true);
+		if (tracing) {
+			trace("initialized with label=" + title + ", text=" + description
+					+ ", image=" + describeImage(image)
+					+ " (title and description fields remain null)");
+		}
+	}
+
+	/**
+	 * Whether diagnostic trace messages are written to standard output.
+	 */
+	private static boolean tracing = false;
+
+	/**
+	 * Enables or disables diagnostic trace messages for all items.
+	 * @param enabled true to write trace messages to standard output
+	 */
+	public static void setTracing(boolean enabled) {
+		tracing = enabled;
+	}
+
+	/**
+	 * Writes a diagnostic message tagged with this item's style name.
+	 * @param message the message to write
+	 */
+	private void trace(String message) {
+		System.out.println("Item[" + style + "] " + message);
+	}
+
+	/**
+	 * Describes an image by its size for trace output.
+	 * @param image the image to describe, may be null
+	 * @return the size as width x height, or "none"
+	 */
+	private static String describeImage(Image image) {
+		return image == null ? "none" : image.getWidth() + "x" + image.getHeight();
 	}
 
 	/**
@@ -131,9 +166,13 @@
 	}
 	
 	/**
-	 * Final and empty, so subclasses of Item cannot react to events here.
+	 * Final, so subclasses of Item cannot react to events here. The event is
+	 * otherwise ignored; when tracing is on, the dropped event is reported.
 	 */
 	protected final void onEvent(GraphicsContext graphicsContext) {
+		if (tracing) {
+			trace("ignored event for title=" + title);
+		}
 	}
 	
 }
